Loaded texture folders give no hint of how many pictures they hold. The ROM loader can stop partway through its picture table and still store the folder, and the path and trainer archives are wrapped only over a fixed range. A caller that has a sprite id therefore cannot tell whether that id was ever filled. Let callers ask, for a given slot, how many entries were loaded and whether a particular id is among them, with a slot that was never loaded counting as empty. What gets loaded, and under which slot, must stay as it is.

The loader fills a folder by calling `second.set(i, ...)` with rising indices from 0 and then puts the folder in `loader` under a byte key. Nothing in those lines records how far the indices got. For the path tiles the bound is the literal 94 with an inclusive comparison, for the trainer sprites it is 103, and both numbers are local to their loops. Anyone holding a key can fetch the folder but has no way to learn from this class which ids are filled.

The ROM case matters most, because there the number is not even fixed. The picture loop runs up to `pals`, but it breaks as soon as a length comes out negative or larger than `buf.limit()`, and the folder is stored anyway. A short folder is then indistinguishable from a full one. `TrainerSprite` takes a folder out of `loader` by type and derives its `spriteId` through `toUnsignedByte`, so an id can be anything up to 255, while the two archive folders stop at 94 and 103. A check before drawing is a natural thing for such a caller to want.

Take a ROM whose `pals` is 100 and whose picture at index 40 has the length word 0x88000000. Masking with 0xF7FFFFFF leaves 0x80000000, which is negative as an int, so the loop breaks with indices 0 through 39 set. Today the folder is stored under the ROM's save flag and nothing says that 60 pictures are absent. With the new lines `loaded` is 40 at that point, so `getEntryCount` for that key returns 40, `hasEntry` is true for id 39 and false for id 40.

For the fixed ranges, key 2 with id 95 is a good example. At present the loop stops after 94, and a caller has to know that literal to realise 95 is out of range. Afterwards `getEntryCount((byte)2)` returns 95 once the path archive is loaded, so `hasEntry((byte)2, 95)` is false and `hasEntry((byte)2, 94)` is true. Before any load the count for key 2 is 0 and every id is rejected.

A single count is enough because the indices are contiguous. Each loop starts at 0, sets one entry per pass and never skips an index, so the filled ids are exactly those below the count. In the ROM loop I assign `loaded = i + 1` right after the `set` call, which means a break earlier in the same pass does not count the picture that failed. If `pals` is zero or negative the loop body never runs and the count stays 0, which is the truth about that folder.

I consider asking the folder itself, since `second` has a `set` by index and may well know its own size. What it reports for unfilled positions is something I would have to check, and a backing store that grows in steps could easily give a capacity instead of a count. The loader already knows the right number at the moment it finishes, so recording it here is simpler and rests on nothing outside this class. Storing `pals` instead would be wrong in exactly the case that motivates the feature, because it is the promised number and not the reached one.

The count has to be written wherever a folder is, or the two drift apart. I route all three stores through one private method, `storeFolder`, which puts the folder into `loader` and the number into `entryCounts` under the same key. When a key is loaded again, or two ROMs share a save flag, the later folder replaces the earlier one just as it does today, and its count replaces the old count with it. `loader` remains public, so code that puts a folder there directly bypasses the count; the comment on the query says it covers folders stored by this class.

For the archives I turn the inclusive bounds into named counts, 95 and 104, and loop with a strict comparison. The range wrapped is the same, 0 through 94 and 0 through 103, but the loop and the recorded number now come from one constant. Keeping the literals and passing `l + 1` would need the bound moved out of the loop header anyway, and the old comments about inclusive bounds would stop being useful.

The query parameters are typed `byte` on purpose. The map is keyed by `Byte`, and an `int` passed to its `get` would box to `Integer` and never match. `hasEntry` also turns away negative ids, so a caller that passes a negative signed byte without widening gets false.

A test should pin a ROM with a bad length in the middle of its pictures, checking the count and the ids on either side of the break, and one whose table reads to the end, where the count equals `pals`. It should also check 95 and 104 for keys 2 and 3, both edge ids for each, a slot never loaded, and a second load under the same key that is shorter than the first.

@@ -18,6 +18,45 @@
      * Loaded entries keyed by slot.
      */
     public ByteObjectMap loader = new ByteObjectMap();
+
+    /**
+     * Number of tiles wrapped from the path archive.
+     */
+    private static final int PATH_TILE_COUNT = 95;
+
+    /**
+     * Number of sprites wrapped from the trainer archive.
+     */
+    private static final int TRAINER_SPRITE_COUNT = 104;
+
+    /**
+     * Number of entries in each stored folder, keyed by the same slot as the folder.
+     */
+    private final HashMap<Byte, Integer> entryCounts = new HashMap<Byte, Integer>();
+
+    /**
+     * Returns how many entries this class loaded into the folder of a slot. The filled ids run
+     * from 0 up to, but not including, this number. A slot that was never loaded has 0.
+     */
+    public int getEntryCount(byte type) {
+        Integer count = entryCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether an id was filled when the folder of a slot was loaded.
+     */
+    public boolean hasEntry(byte type, int id) {
+        return id >= 0 && id < getEntryCount(type);
+    }
+
+    /**
+     * Stores a folder together with its entry count, replacing both for a slot already in use.
+     */
+    private void storeFolder(byte key, ResourcePair2 folder, int count) {
+        loader.put(key, folder);
+        entryCounts.put(key, count);
+    }
 
     /**
      * Loads narc entries.
@@ -73,12 +112,16 @@
 
                 buf.position(pics);
 
+                // Pictures actually wrapped, which can be fewer than the table promises.
+                int loaded = 0;
+
                 for (int i = 0; i < pals; i++) {
                     // Only the 0x08000000 bit is cleared, so 0x08000100 gives 256. A value with
                     // the top bit set stays negative and ends the loop.
                     int nclrLen = 0xF7FFFFFF & buf.getInt();
 
                     if (nclrLen < 0 || nclrLen > buf.limit()) {
+                        // The picture at i is not counted.
                         break;
                     }
 
@@ -93,10 +136,12 @@
 
                     factory.opaqueOnly = true;
                     cachedEntry.second.set(i, factory);
+                    loaded = i + 1;
                 }
 
-                // The folder is stored even if the loops ended early.
-                instance.loader.put(narc.getSaveFlag(), cachedEntry);
+                // The folder is stored even if the loops ended early; its count shows how far
+                // the pictures got.
+                instance.storeFolder(narc.getSaveFlag(), cachedEntry, loaded);
             }
         }
     }
@@ -111,27 +156,27 @@
     public static void loadPathArchive(GameWorld map) {
         ResourcePair2 folder = new ResourcePair2();
         PendingState2 pathNamCompiler = new ModelLoader2().load(map, map.textTable.getFile("/a/0/7/2"));
-        // The bound is inclusive, so tiles 0 through 94 are wrapped, 95 in all.
-        for (int i = 0, l = 94; i <= l; i++) {
+        // Tiles 0 through 94 are wrapped.
+        for (int i = 0; i < PATH_TILE_COUNT; i++) {
             PixmapTexture ref = new PixmapTexture(new TileRenderer(pathNamCompiler, i));
             ref.opaqueOnly = true;
             folder.second.set(i, ref);
         }
 
-        instance.loader.put((byte)2, folder);
+        instance.storeFolder((byte)2, folder, PATH_TILE_COUNT);
     }
 
     public static void loadTrainerGraphics(DsRom map) {
         ResourcePair2 folder = new ResourcePair2();
         PendingState2 pathNamCompiler = new ModelLoader2().load(map, map.textTable.getFile("/poketool/trgra/trfgra.narc"));
         
-        // The bound is inclusive, so sprites 0 through 103 are wrapped, 104 in all.
-        for (int i = 0, l = 103; i <= l; i++) {
+        // Sprites 0 through 103 are wrapped.
+        for (int i = 0; i < TRAINER_SPRITE_COUNT; i++) {
             PixmapTexture ref = new PixmapTexture(new TrainerFrontSprite(pathNamCompiler, i));
             ref.opaqueOnly = true;
             folder.second.set(i, ref);
         }
 
-        instance.loader.put((byte)3, folder);
+        instance.storeFolder((byte)3, folder, TRAINER_SPRITE_COUNT);
     }
 }
